Suggestions for solutions and announcements come back newest first, whatever share of the typed words a title holds. With only a few offered, a title that holds every word loses its place to newer titles that share a single common one. Put the titles that hold the most of the words first, and keep newest first among equals. It is enough to weigh a reasonable number of recent matches when a limit is given. The details read for a list of ids, and the acknowledgement mail, should follow that order too, so that the best suggestion is on top.

The search joins one CONTAINS condition per word and sorts the result by the id column, descending. A title that holds one word and a title that holds all of them are therefore equal matches, and only age decides between them. The range then keeps the first count rows, so an older title can be cut off before anyone sees it, however well it fits.

This matters because the lists are short. The acknowledgement mail asks for three solutions, and the ajax servlet asks for three as well. A request subject usually has several words, and some of them, such as "connection" or "error", probably stand in many titles. The more words the user types, the more loose matches the query admits, and the less likely the right one is among the newest three.

Take the text "VPN connection drops" with a count of 3, and four solutions: 12 "VPN connection drops after sleep", 40 "Printer connection", 41 "Wireless connection slow" and 42 "Connection to mail server". All four match, and today the search gives 42, 41, 40, so the one exact answer is missing. With the ranking, 12 holds three words and the others one each, so the search gives 12, 42, 41.

I considered asking the database first for titles with all words and then filling up with the present query. That needs no counting in Java, but it knows only two grades. A long mail subject seldom stands complete in a title, so a title with four of six words would again compete on age with a title that has one. Counting the words each matching title holds covers the grades in between and needs only a single query, so I count.

Counting can only help if more rows are read than are returned, so the range has to grow. Reading every match would be simplest, but the query selects all columns, and on a large table a common word could pull in a great many full rows. I set the pool at the newest 200 matches, or at count if that is larger. The price is that a good title older than 200 newer matches stays unseen; it is out of reach today as well, with a far smaller window. A count of zero or less still reads everything, and that complete list is ranked too.

For the ranking itself I group ids by the number of words held, in a map sorted with the highest number first. Rows arrive newest first and each group keeps its arrival order, so ties stay as they are now without a second sort key. A search with a single word normally puts everything in one group and therefore returns the same ids in the same order as before. After the groups are joined, the list is cut back to count, so no caller receives more than it asked for.

The words need some care. The condition ignores case, so the count must too, and I lower both sides with a fixed locale so that the server's language does not change the outcome. A word typed twice must not count twice, or "VPN vpn printer" would favour VPN titles over printer titles for no good reason. Skipping a repeated word in the loop also keeps a redundant condition out of the OR, and that does not change which rows match.

The database and Java may not agree on every match. Collation rules, or characters that the query layer may treat as wildcards, could make a row match although the plain text comparison finds none of the words. I do not drop such a row: it lands in the group for zero and comes last. The query alone still decides what counts as a match, and the counting only decides the order among the rows it returned.

Ranking the ids is only half of the job. The announcement details, the solution details and the mail each take ids and read the rows again with an IN condition, and none of these reads asks for a sort order. The ids 12, 42, 41 could come back as 12, 41, 42, and the ranking would be lost on the way to the screen. So all three have to arrange their rows by the list of ids they were given. One shared helper does that, since the need is the same in each place.

In that helper I compare ids as text. The mail uses ids straight from the search, but the servlet turns strings into lists before asking for details, and whether those lists hold numbers or strings would have to be checked. Comparing text works for both. If an id is spelled in a way that does not equal the stored one, its row is not lost; it follows at the end in the order the database gave. Each row leaves the map when it is placed, so an id passed twice still yields one entry. An id for which the query returned no row is simply skipped, so the scope on the detail queries has the same effect as before.

A caller that passes its own list of ids to the detail methods will notice that the answer now follows that list. I think this is what such a caller expects, and it is the behaviour the ranking depends on. The signatures stay as they are, and so do the fields of each entry. The mail still wraps each title in a list item; only the sequence of items changes.

Tests should pin down the example above with a count of 3, including that exactly three ids come back. Further cases are two titles with equally many words, where the newer comes first; a repeated word in different case, which must not shift the ranking; and a search without a limit, which returns every match ranked. For the details, I would pass ids in an order that is neither ascending nor descending, once as numbers and once as strings, and expect the entries in that same order.

@@ -26,7 +26,12 @@
 import com.adventnet.servicedesk.utils.AnnouncementUtil;
 import com.adventnet.servicedesk.utils.GlobalConfigUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import org.json.JSONArray;
 import org.jsoup.Jsoup;
@@ -71,7 +76,11 @@
         return new Criteria(Column.getColumn("Solution", "SOLUTIONID"), new DerivedColumn("SOLUTIONID", publicSolutions), QueryConstants.IN);
     }
 
-    // The rows of the table whose text column holds any of the search's words, newest first, within the scope.
+    // How many of the newest matches are read, at least, to pick the best ones from.
+    private static final int RANKED_MATCHES = 200;
+
+    // The rows of the table whose text column holds any of the search's words, within the scope: those that
+    // hold the most of the words first, the newest first among equals.
     private ArrayList search(String table, String idColumn, String textColumn, String searchText, int count, Criteria scope) throws Exception {
         ArrayList ids = new ArrayList();
         // Null or blank text gives an empty list without any query.
@@ -81,9 +90,10 @@
         Criteria criteria = null;
         // The text is split on whitespace, and words shorter than three characters are dropped:
         // "VPN is down" searches "VPN" or "down". Text made only of short words, such as "a to",
-        // finds nothing.
+        // finds nothing. A word given twice, in whatever case, counts once.
+        HashSet<String> words = new HashSet<String>();
         for (String word : searchText.trim().split("\\s+")) {
-            if (word.length() < 3) {
+            if (word.length() < 3 || !words.add(word.toLowerCase(Locale.ROOT))) {
                 continue;
             }
             Criteria c = new Criteria(Column.getColumn(table, textColumn), word, QueryConstants.CONTAINS, false);
@@ -96,16 +106,53 @@
         query.addSelectColumn(Column.getColumn(table, "*"));
         query.setCriteria(criteria.and(scope));
         query.addSortColumn(new SortColumn(Column.getColumn(table, idColumn), false));
-        // A count of zero or less means no limit; otherwise Range(1, count) keeps the first count
-        // rows of the sorted result.
+        // A count of zero or less means no limit; otherwise more rows than count are read, so that
+        // an older title that holds more of the words can still come first.
         if (count > 0) {
-            query.setRange(new Range(1, count));
-        }
+            query.setRange(new Range(1, Math.max(count, RANKED_MATCHES)));
+        }
+        // The ids by the number of words their text holds, the highest number first. Each list
+        // keeps the order of the query, newest first.
+        TreeMap<Integer, ArrayList> ranked = new TreeMap<Integer, ArrayList>(Collections.reverseOrder());
         Iterator rows = DataAccess.get(query).getRows(table);
         while (rows.hasNext()) {
-            ids.add(((Row) rows.next()).get(idColumn));
-        }
-        return ids;
+            Row row = (Row) rows.next();
+            String text = String.valueOf(row.get(textColumn)).toLowerCase(Locale.ROOT);
+            int held = 0;
+            for (String word : words) {
+                if (text.contains(word)) {
+                    held++;
+                }
+            }
+            if (!ranked.containsKey(held)) {
+                ranked.put(held, new ArrayList());
+            }
+            ranked.get(held).add(row.get(idColumn));
+        }
+        for (ArrayList matches : ranked.values()) {
+            ids.addAll(matches);
+        }
+        return count > 0 && ids.size() > count ? new ArrayList(ids.subList(0, count)) : ids;
+    }
+
+    // The rows in the order of the ids, which a query with IN does not promise.
+    private ArrayList<Row> getRowsInOrder(Iterator rows, String idColumn, ArrayList ids) {
+        // The ids are compared as text, so numbers and strings both find their row.
+        LinkedHashMap<String, Row> rowsById = new LinkedHashMap<String, Row>();
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            rowsById.put(String.valueOf(row.get(idColumn)), row);
+        }
+        ArrayList<Row> ordered = new ArrayList<Row>();
+        for (Object id : ids) {
+            Row row = rowsById.remove(String.valueOf(id));
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        // A row whose id is spelled differently in the list is kept, at the end.
+        ordered.addAll(rowsById.values());
+        return ordered;
     }
 
     // The announcements whose titles match the search, at most count of them.
@@ -130,8 +177,7 @@
                 // user may not see are dropped silently.
                 Criteria scope = getRequesterCriteria("Announcement", ServiceDeskUtil.getInstance().getUserId());
                 Iterator rows = DataAccess.get("Announcement", new Criteria(Column.getColumn("Announcement", "ANNOUNCEID"), announceIds.toArray(), QueryConstants.IN).and(scope)).getRows("Announcement");
-                while (rows.hasNext()) {
-                    Row row = (Row) rows.next();
+                for (Row row : getRowsInOrder(rows, "ANNOUNCEID", announceIds)) {
                     // Jsoup strips the HTML down to text; when trimmed, content over 100
                     // characters is cut: 150 characters become the first 100 plus "...".
                     String content = row.get("CONTENT") == null ? "" : Jsoup.parse((String) row.get("CONTENT")).text();
@@ -166,8 +212,7 @@
         if (solutionIds != null && !solutionIds.isEmpty()) {
             // Ids outside the user's scope are dropped from the answer without an error.
             Iterator rows = DataAccess.get("Solution", new Criteria(Column.getColumn("Solution", "SOLUTIONID"), solutionIds.toArray(), QueryConstants.IN).and(getRequesterCriteria("Solution", userId))).getRows("Solution");
-            while (rows.hasNext()) {
-                Row row = (Row) rows.next();
+            for (Row row : getRowsInOrder(rows, "SOLUTIONID", solutionIds)) {
                 // The description is always cut at 200 characters: 250 become the first 200 plus
                 // "...".
                 String description = row.get("DESCRIPTION") == null ? "" : Jsoup.parse((String) row.get("DESCRIPTION")).text();
@@ -188,9 +233,9 @@
             ArrayList ids = search("Solution", "SOLUTIONID", "TITLE", title == null ? null : title.toString(), 3, null);
             if (!ids.isEmpty()) {
                 Iterator rows = DataAccess.get("Solution", new Criteria(Column.getColumn("Solution", "SOLUTIONID"), ids.toArray(), QueryConstants.IN)).getRows("Solution");
-                while (rows.hasNext()) {
-                    // Each title becomes one list item.
-                    suggestions.append("<li>").append(((Row) rows.next()).get("TITLE")).append("</li>");
+                for (Row row : getRowsInOrder(rows, "SOLUTIONID", ids)) {
+                    // Each title becomes one list item, the best match first.
+                    suggestions.append("<li>").append(row.get("TITLE")).append("</li>");
                 }
             }
         } catch (Exception e) {
